The alarm tests cover BootReceiver with only one scenario: a single future PTM row next to a single past one. Two weaknesses of a boot-time restore go unchecked. First, a school usually stores several upcoming meetings, and each must come back as its own alarm. If they share a PendingIntent, the later one overwrites or cancels the earlier one. Second, when every stored row is already past, nothing at all should be scheduled. Tests for both cases are wanted, with each restored alarm fired to prove it shows its own meeting text.

Today the boot test writes two rows into DBPtm: one a minute in the past and one a day ahead. It broadcasts BOOT_COMPLETED and idles the main looper. It then asserts that the shadow AlarmManager holds exactly one scheduled alarm, whose triggerAtTime equals the future time. It fires that alarm's saved intent through AlarmReceiver and checks the notification's title, text, tap target and channel sound. That proves the past row is skipped and a lone future row is restored correctly. It says nothing about more than one future row, and nothing about the case where the past row is the only data.

With several future rows, the likely failure in a boot receiver is PendingIntent identity. Suppose every restored alarm is built with the same request code and an intent that differs only in extras. Android treats the PendingIntents as the same one. Setting the second alarm then replaces the first, or the first fires carrying the second row's extras. A test with a single future row cannot see either outcome. The test I want stores two future rows with different class lines and schools, expects two scheduled alarms, and fires each one. Each notification text must then match its own row.

The second gap is the past-only case. Because the existing row is at now minus 60,000 ms, the current test does show one skip, but always in the presence of a future alarm. A receiver that schedules "the latest row" regardless of its time, for example, would pass the current test. I want a test where every stored row is past: one a minute ago and one 86,400,000 ms ago. It asserts that getScheduledAlarms is empty and that peekNextScheduledAlarm gives null.

The three boot tests would repeat the same three steps: send the broadcast, idle the looper, take the shadow of AlarmManager. I will pull those into a boot helper that returns the ShadowAlarmManager. The comment about idling the main looper moves with the code, so it stays true. The existing test then reads "ShadowAlarmManager alarms = boot();". Every assertion it makes stays as it is: the size of one, peekNextScheduledAlarm, the trigger time, and all the notification checks.

For the two-alarm test I need to pick out an alarm by its time. I could rely on peekNextScheduledAlarm for the earlier one and on list position for the later one. But the order in which the shadow returns getScheduledAlarms is not something the test should depend on. So I add a small static helper, alarmAt. It walks the list and returns the alarm whose triggerAtTime equals the requested time. It asserts there is exactly one such alarm, using assertNull on the previous match and assertNotNull on the result. This needs a static import of assertNull, which the later empty-schedule test uses as well. The helper also catches a receiver that sets the same time twice.

Take two future rows, first at now plus one day and second one day after that. The new test expects a scheduled size of 2. Firing the first alarm's saved intent must give the title "Today is The PTM in School" and the text "PTM Reminder\nFor V A\nGreenfield Public School". Firing the second must give "PTM Reminder\nFor VI B\nRiverside High School". The expected text follows the shape the existing test already pins down: the message, a newline, then the school. The third argument of insert_alarm stays "SBT" in both rows, because I don't rely on what it means. If BootReceiver reused one PendingIntent, the size would come out as 1, or both texts would read VI B, and the test would say so.

Firing twice in one test is safe with the existing fire helper. It removes the notifications present before the call and demands exactly one new one. A second PTM notification that replaces the first under a fixed id still leaves exactly one new Notification object. This is the same situation the existing test already handles when a birthday notification fires before the PTM one.

In the past-only case the two rows are at now minus 60,000 ms and now minus 86,400,000 ms. Under a correct receiver the scheduled list has size 0 and peekNextScheduledAlarm returns null. Each Robolectric test gets a fresh application and database, so rows from the other tests cannot leak in. That is probably true of AppTest's setup too, which already underlies the existing tests.

I considered folding the new scenarios into the existing test to save code. That would make one failure hide the others, and the existing test also carries the sound assertion. Keeping the cases separate lets each name say which guarantee broke. I also leave the birthday test alone, since it is not about boot.

Finally, the header comment at the top describes what each test and helper does. It must mention the boot and alarmAt helpers and the two new boot tests, or it would become incomplete. The class's own doc line stays accurate as it is. No production code changes, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks alarm handling. fire passes an intent straight to AlarmReceiver and returns the single
- * notification it added, found by comparing NotificationManager's list before and after. The boot
- * test stores one past and one future PTM alarm in DBPtm, sends BOOT_COMPLETED, checks that only
- * the future one is scheduled, then fires its saved intent and checks the title, text, tap target
- * and channel sound. The birthday test checks its own title, large picture and sound.
+ * notification it added, found by comparing NotificationManager's list before and after. boot
+ * sends BOOT_COMPLETED, lets BootReceiver run and returns the shadow AlarmManager; alarmAt picks
+ * the one alarm set for a given time. The first boot test stores one past and one future PTM alarm
+ * in DBPtm, boots, checks that only the future one is scheduled, then fires its saved intent and
+ * checks the title, text, tap target and channel sound. Two more boot tests check that several
+ * future rows each come back as their own alarm showing their own text, and that past rows alone
+ * leave nothing scheduled. The birthday test checks its own title, large picture and sound.
  */
 package in.co.evmetra.mychat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,6 +57,28 @@
         return app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getSound();
     }
 
+    /** The phone starts again: BOOT_COMPLETED reaches BootReceiver, which sets the alarms again. */
+    ShadowAlarmManager boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast to BootReceiver before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The alarm set for the given time; exactly one alarm must ring at that time. */
+    static ScheduledAlarm alarmAt(List<ScheduledAlarm> alarms, long at) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime == at) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void bootSetsTheFuturePtmAlarmsAgainAndThePtmNotificationIsPostedWithItsOwnSound() {
         // 86,400,000 ms is one day, keeping this alarm in the future at boot; the other row is a
@@ -62,12 +88,7 @@
         ptm.insert_alarm(String.valueOf(System.currentTimeMillis() - 60_000L), "PTM Reminder\nFor V A", "SBT", "Greenfield Public School");
         ptm.insert_alarm(String.valueOf(at), "PTM Reminder\nFor V A", "SBT", "Greenfield Public School");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to BootReceiver before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = boot();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
@@ -83,6 +104,39 @@
     }
 
     @Test
+    public void bootSetsEveryFuturePtmAlarmAndEachOneShowsItsOwnText() {
+        // One and two days ahead: both are still to come at boot, so both must be set again.
+        long first = System.currentTimeMillis() + 86_400_000L;
+        long second = first + 86_400_000L;
+        DBPtm ptm = new DBPtm(app);
+        ptm.insert_alarm(String.valueOf(first), "PTM Reminder\nFor V A", "SBT", "Greenfield Public School");
+        ptm.insert_alarm(String.valueOf(second), "PTM Reminder\nFor VI B", "SBT", "Riverside High School");
+
+        List<ScheduledAlarm> scheduled = boot().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Each alarm must deliver its own row; alarms sharing one PendingIntent would replace
+        // each other or both show the row set last.
+        Notification n = fire(shadowOf(alarmAt(scheduled, first).operation).getSavedIntent());
+        assertEquals("Today is The PTM in School", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("PTM Reminder\nFor V A\nGreenfield Public School", extra(n, Notification.EXTRA_TEXT));
+        n = fire(shadowOf(alarmAt(scheduled, second).operation).getSavedIntent());
+        assertEquals("Today is The PTM in School", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("PTM Reminder\nFor VI B\nRiverside High School", extra(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bootWithOnlyPastPtmAlarmsSetsNothing() {
+        // A minute and a day ago: both have already rung, so boot must not set either again.
+        DBPtm ptm = new DBPtm(app);
+        ptm.insert_alarm(String.valueOf(System.currentTimeMillis() - 60_000L), "PTM Reminder\nFor V A", "SBT", "Greenfield Public School");
+        ptm.insert_alarm(String.valueOf(System.currentTimeMillis() - 86_400_000L), "PTM Reminder\nFor VI B", "SBT", "Riverside High School");
+
+        ShadowAlarmManager alarms = boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void birthdayAlarmPostsTheBirthdayNotification() {
         Notification n = fire(new Intent(app, AlarmReceiver.class).putExtra("name", "Happy Birthday"));
